The guide button's pulsing ring runs nonstop and cannot be switched off. Screens that use the button need to turn the pulse off once the user has seen the hint and turn it back on later. Without that, the button keeps redrawing every 10 ms.

Today onDraw always paints the circle at centerX and centerY with the current radius. It then adds 6 to the radius, recomputes the alpha and calls postInvalidateDelayed(10). Each frame schedules the next, so the loop never ends. The only reset is the wrap back to radius 0 when the diameter passes viewWidth. For a 300 px wide view the ring keeps cycling from 0 to 150 px indefinitely. Nothing a screen can call stops the redraws or hides the ring and leaves the button in place.

I want a public boolean switch on the view, on by default, so the current behaviour stays the same for every layout that inflates the button. The layouts reach it through view binding and keep getting a button that pulses. The ring colour already comes from a styled attribute, so I considered a second attribute. A fixed attribute does not fit, though: the need is to stop the pulse at runtime, after the user has seen the hint. A setter fits that. Stopping only the drawing and still posting frames would waste redraws, so the off state must skip both drawing and scheduling.

In onDraw the check goes right after super.onDraw(canvas). When the ring is off, the normal button content still draws, but there is no circle and no postInvalidateDelayed, so the loop stops. A frame that is already queued just returns early. The setter ignores calls that change nothing. On a real change it resets radius to 0 and alpha to 150, sets the paint alpha to match and calls invalidate(). Turning the ring back on therefore restarts the loop through onDraw, starting from a fresh ring instead of where it stopped. Turning it off redraws once without the circle. Calling getRingPaint() from the setter is safe because the constructor has already assigned ringColor by then.

Example: a 300 px view left at the default keeps cycling through radius 0 to 150 as before. After setRingEnabled(false) with radius at 78, the next draw shows no ring and schedules nothing. After setRingEnabled(true), the next frame draws radius 0 at alpha 150. A test should check three things: the default is enabled, disabling stops further invalidations, and re-enabling starts again from radius 0.

@@ -38,10 +38,35 @@
         return ringPaint.getValue();
     }
 
+    private boolean ringEnabled = true;
+
+    public final boolean isRingEnabled() {
+        return ringEnabled;
+    }
+
+    /**
+     * Starts or stops the pulsing ring. When stopped, no ring is drawn and no further frames are
+     * scheduled; starting again restarts the ring from radius 0.
+     */
+    public final void setRingEnabled(boolean enabled) {
+        if (ringEnabled == enabled) {
+            return;
+        }
+        ringEnabled = enabled;
+        radius = 0f;
+        alpha = 150;
+        getRingPaint().setAlpha(alpha);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!ringEnabled) {
+            return;
+        }
 
         if (canvas != null) {
             canvas.drawCircle(centerX, centerY, radius, getRingPaint());
